In the selected-photo grid adapter, the code that builds a row also works out where the photo lives. That lookup is a nested block that starts from a null path, treats a bare 0 as the local source and repeats its longest expressions, and the delete button is likewise searched for twice. This makes it hard to see which cases leave a photo without a path. Please simplify it so that row building reads as row building and each kind of source has one clear outcome. Every row must keep the same path, tag and click behaviour, and the screens using the adapter must need no change.

The awkward part of this adapter is the middle of getView. After inflating the row it takes the entry at the position, sets path to null, and then runs a branch whose only product is a new value for path. A reader who wants to know how a row is put together has to get through the storage rules first, and a reader who wants the storage rules has to dig them out of view code. The two concerns share nothing but the entry p and the resulting string, so they separate cleanly.

The null start value is what makes the branch hard to follow. There are four ways through it: a local photo that is found, a local photo that is gone, an entry in a numbered source that is found, and one whose index is out of range. Only the two successful ways assign path. The other two end with null because nothing happened, and it takes a three-line comment to say so. I want each of these outcomes to be an explicit return, so that the code states what the comment now has to explain.

The comparison with 0 has a similar problem. It carries a trailing remark saying "local photo", which is a sign that the number should have a name. The other types are positions in SelectedPhotos.sources, so 0 is a reserved value and not just the first position. A constant with a short comment can say that once, where the fields are declared. The "file://" prefix gets a name beside it, because it is the other fixed piece of the local case.

My plan is one method that picks the kind of source and two small ones that do the lookups. findPhotoPath compares sourceType with LOCAL_SOURCE_TYPE and passes the entry either to findLocalPath or to findSourcePath. getView then needs a single line to get its path. I considered one method holding the whole old block, but that would only move the nesting and keep the mutable variable. I also considered putting the lookup on the SelectedPhoto class, since it starts from that entry's fields. That would reach into a shared model for a need that, as far as this adapter goes, is about showing a thumbnail, so I keep the methods private and static here.

Take a local entry with sourceType 0 and photoId 42, whose stored path is /sdcard/a.jpg. The present lines enter the first branch, find the photo and set path to file:///sdcard/a.jpg. Under the new lines findPhotoPath goes to findLocalPath, the null check passes, and the same string comes back. If photo 42 has left the store, the present lines skip the assignment and path keeps its null, while findLocalPath returns null outright. The value is identical in both cases.

Now take sourceType 2 and photoId 7 where that source holds five photos. Today the inner elementAt throws an IndexOutOfBoundsException, the catch prints the stack trace, and path stays null. findSourcePath has the same try around the same expression, prints the trace in the same way and then returns null. A sourceType beyond the end of sources takes the same route. I leave the catch exactly as wide as it is, because widening it would hide other failures that surface today.

I pass the whole entry to both lookup methods instead of unpacked numbers. With unpacked numbers, photoId.intValue() would run before the sources are touched and outside the try, whereas now it runs inside it, after the source has been fetched. That only matters for an entry with both a missing id and a bad source type, but keeping the order costs nothing and saves me from having to argue about it. In the local case the id is read once into a long, which removes the repeated longValue() call and is otherwise the same.

PhotoStore.getPhoto is still called twice in findLocalPath, once for the check and once for the path. Holding the result in a local would be tidier, but these lines never name its type, and I would have to check that before declaring a variable. It is also a question of how often the store is asked, which is separate from making the outcomes readable. The delete button has no such obstacle: findViewById gives a View, so one local variable can receive both the tag and the listener. The tag stays the SelectedPhoto itself, which the comment above it promises to the click listener.

Nothing visible to other code moves. About twenty screens construct this adapter with a context, a click listener, display options and an image loader, and neither the constructor nor the public fields are touched. The new constants and methods are all private. I import the nested SelectedPhoto type so that the method signatures stay short, and the declaration of p in getView uses the short name too. The comment about type 0 leaves getView, and its content goes to the constant and the method comments.

A test should pin down the path for the four outcomes: a local photo present, a local photo gone, a valid source and index, and an index past the end. The first should give the prefixed path, the third the source's path unchanged, and the other two null with no exception escaping. A further check on a built row should confirm that the delete button's tag is the very entry at that position and that a click reaches the listener given to the constructor. The lists involved look static, so such a test probably has to fill and clear them itself.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import app.book.model.SelectedPhotos;
+import app.book.model.SelectedPhotos.SelectedPhoto;
 
 import fenralix.app.R;
 import fenralix.app.pelredor.PhotoStore;
@@ -22,6 +23,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SelPhotoAdapter extends BaseAdapter {
+    /**
+     * Source type of photos kept in PhotoStore. Any other type is an index into
+     * SelectedPhotos.sources.
+     */
+    private static final int LOCAL_SOURCE_TYPE = 0;
+    private static final String FILE_URI_PREFIX = "file://";
+
     public Context context;
     public View.OnClickListener clickListener;
     public DisplayImageOptions thumbOptions;
@@ -56,28 +64,48 @@
         return 0;
     }
 
+    /**
+     * Path to load the photo's thumbnail from, or null if the photo cannot be found.
+     */
+    private static String findPhotoPath(SelectedPhoto p) {
+        if (p.sourceType == LOCAL_SOURCE_TYPE) {
+            return findLocalPath(p);
+        }
+        return findSourcePath(p);
+    }
+
+    /**
+     * File URI of a photo in PhotoStore, or null if it is no longer there.
+     */
+    private static String findLocalPath(SelectedPhoto p) {
+        long photoId = p.photoId.longValue();
+        if (PhotoStore.getPhoto(photoId) == null) {
+            return null;
+        }
+        return FILE_URI_PREFIX + PhotoStore.getPhoto(photoId).path;
+    }
+
+    /**
+     * Path from the numbered source lists, with the source indexed by type and the photo by id. A
+     * bad index is only logged and gives null.
+     */
+    private static String findSourcePath(SelectedPhoto p) {
+        try {
+            return SelectedPhotos.sources.elementAt(p.sourceType).photos.elementAt(p.photoId.intValue()).path;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated for each call, without a parent, so the row layout's own layout
         // parameters are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.selphoto_selitem_new, null);
 
-        SelectedPhotos.SelectedPhoto p = SelectedPhotos.selected
-                .get(position);
-        String path = null;
-        // Type 0 is looked up in PhotoStore and given a file URI; a photo no longer there leaves
-        // path null. Other types index sources by type and items by id; a bad index only logs and
-        // leaves path null.
-        if (p.sourceType == 0) { // local photo
-            if (PhotoStore.getPhoto(p.photoId.longValue()) != null)
-                path = "file://" + PhotoStore.getPhoto(p.photoId.longValue()).path;
-        } else {
-            try {
-                path = SelectedPhotos.sources.elementAt(p.sourceType).photos.elementAt(p.photoId.intValue()).path;
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+        SelectedPhoto p = SelectedPhotos.selected.get(position);
+        String path = findPhotoPath(p);
 
         // An out-of-memory error while loading is printed and the row is returned without the
         // thumbnail.
@@ -90,8 +118,9 @@
 
         // The tag carries the SelectedPhoto itself, so the click listener gets the entry without
         // needing the position.
-        view.findViewById(R.id.btnSelItemDelete).setTag(p);
-        view.findViewById(R.id.btnSelItemDelete).setOnClickListener(clickListener);
+        View deleteButton = view.findViewById(R.id.btnSelItemDelete);
+        deleteButton.setTag(p);
+        deleteButton.setOnClickListener(clickListener);
         return view;
     }
 }
